Subtitle sequence numbers followed by spaces or tabs are cleaned only in part of the files we play. A file that starts with a UTF-16 byte order mark is handed on untouched, so its number lines keep their trailing whitespace. A UTF-8 file with a byte order mark keeps it on the very first number line. Please clean both kinds as plain UTF-8 is cleaned, so that the encoding a subtitle was saved in stops mattering. The byte order mark and the encoding must survive, and a UTF-16 file with nothing to clean must arrive byte for byte.

The purpose of `open` is to turn a sequence line such as "12   " into "12" before the player reads the subtitle. At present that happens only on one path. When `hasUtf16Bom` finds FF FE or FE FF at the start, `open` assigns `raw` to `sanitizedBytes` and returns early, so the regex never runs. The comment there gives the reason: decoding UTF-16 as UTF-8 would garble it. That is a good reason not to decode it as UTF-8, but not a reason to skip the cleaning, because the byte order mark already says which charset is the right one.

The second gap is less obvious. A file that begins with EF BB BF is not UTF-16, so it goes through the UTF-8 path. Decoding does not drop the mark, and the text therefore starts with the character U+FEFF. The pattern wants digits directly after the start of a line, so the first sequence line never matches, while all later ones do. The first cue is exactly the one this hits, which makes the result inconsistent within a single file.

Two inputs show the difference. Take a UTF-16LE file holding the mark and the line "1 " with CRLF: FF FE 31 00 20 00 0D 00 0A 00, ten bytes. Today `open` returns 10 and the space stays. With the new code the text after the mark is "1 " plus CRLF, the regex strips the space, and the result is FF FE 31 00 0D 00 0A 00 with a returned length of 8. Now take UTF-8 with a mark: EF BB BF 31 20 0A. Today all six bytes come back unchanged, and afterwards it is EF BB BF 31 0A, five bytes.

Both gaps have the same cure: find out the charset and the length of the mark first, decode only what follows the mark, clean it, and put the mark back in front. I replace the yes-or-no check with `detectEncoding`, which returns a small private `TextEncoding` holding the charset, the mark's length and whether the data is UTF-16. Then `open` needs one path instead of an early return, and the regex itself can stay as it is.

I considered Java's plain "UTF-16" charset, which reads the mark by itself. It does not fit here, because on encoding it writes big-endian data with its own mark, so a little-endian file would come out in the other byte order. Naming "UTF-16LE" or "UTF-16BE" explicitly keeps the order, and those two charsets neither consume nor write a mark. That is why I skip the mark by hand and copy it back from `raw`.

Another option is to loosen the pattern so that it tolerates U+FEFF before the digits. That would help the UTF-8 case, but it would do nothing for the early return on UTF-16, and it would put knowledge about encodings into a regex about sequence lines. Converting everything to UTF-8 is also possible, but it changes the encoding that the reader receives, and nothing here requires that.

Putting the mark back matters. Whatever parses the subtitle probably relies on it to recognise UTF-16, and without it the cleaned bytes would most likely be read as UTF-8. For UTF-8 the mark is less important, but it is passed on today, so I keep it there too.

Decoding and encoding again is not lossless for damaged data. An odd trailing byte or an unpaired surrogate becomes a replacement character. UTF-16 files pass through untouched today, so I do not want to alter one that needs no cleaning. If the cleaned text equals the decoded text and the data is UTF-16, `sanitizedBytes` is simply `raw`. A file that starts with FF FE 00 00, which is really UTF-32LE, benefits as well: read as UTF-16LE, each ASCII digit is followed by a NUL character, so its sequence lines do not match and the bytes are passed on as before. Only a UTF-16 file that is damaged and also has lines to clean gets replacement characters, and I accept that.

I do not extend this shortcut to UTF-8. Malformed UTF-8 is already replaced during the round trip today, and serving `raw` instead would be a separate change in behaviour. Data without any mark still falls into the last branch of `detectEncoding`, with UTF-8 and a mark length of 0, so it gives the same bytes as now. That includes UTF-16 without a mark, which I do not try to guess.

Short inputs need care, because the check reads up to three bytes. `startsWith` compares sizes first, so empty data falls through to plain UTF-8 and yields an empty array. A file that holds only a mark has empty text after it and comes back as just the mark. The returned length is still taken from `sanitizedBytes`, so it follows the cleaned size for UTF-16 too. `SanitizedDataSourceFactory` constructs this class from a single wrapped source, and that constructor does not change.

Tests should pin down the two byte sequences above, and the first one again in big-endian order, checking both the bytes read and the length from `open`. Further cases should cover a clean UTF-16 file with an odd trailing byte, which must come back identical, a file consisting only of a mark, empty input, and plain UTF-8 without a mark. It is also worth having a UTF-16 dialogue line such as "12 monkeys ", whose trailing space must stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource and rewrites SubRip subtitle text before the player reads it. open
- * reads the whole wrapped stream into memory. Unless the data starts with a UTF-16 BOM, it removes
- * trailing spaces or tabs on lines made only of digits and keeps the result in sanitizedBytes.
- * read then serves from that array. Call open before read; close closes the wrapped source.
+ * reads the whole wrapped stream into memory, picks UTF-8, UTF-16LE or UTF-16BE by the BOM (UTF-8
+ * if there is none), removes trailing spaces or tabs on lines made only of digits and keeps the
+ * result in sanitizedBytes, in the same encoding and with the same BOM. read then serves from that
+ * array. Call open before read; close closes the wrapped source.
  */
 package com.valrelia.xtjonline.widget.gsy.subtitle
 
@@ -26,6 +27,13 @@
     private var readPosition = 0
     private var opened = false
 
+    /** 文本编码：字符集、开头 BOM 的字节数（没有 BOM 时为 0），以及是否为 UTF-16 */
+    private class TextEncoding(
+        val charset: Charset,
+        val bomLength: Int,
+        val isUtf16: Boolean
+    )
+
 
     override fun open(dataSpec: DataSpec): Long {
         // 打开底层流（open 内部可能会抛 IOException）
@@ -42,33 +50,48 @@
         }
 
         val raw = buffer.toByteArray()
-        // UTF-16 data is passed through unchanged, since decoding it as UTF-8 would garble it.
-        if (hasUtf16Bom(raw)) {
-            sanitizedBytes = raw
-            readPosition = 0
-            return sanitizedBytes.size.toLong()
-        }
+        val encoding = detectEncoding(raw)
+        val bomLength = encoding.bomLength
 
         // 仅移除序号行中的尾随空白
-        val text = String(raw, Charset.forName("UTF-8"))
+        // The BOM is left out of the text. Otherwise it would stand before the digits of the first
+        // line and keep that line from matching.
+        val text = String(raw, bomLength, raw.size - bomLength, encoding.charset)
         // A line of digits followed by trailing whitespace keeps only the digits, e.g. "12   "
-        // becomes "12". Text without a UTF-16 BOM is decoded as UTF-8.
+        // becomes "12".
         val sanitizedText = text.replace("(?m)^(\\d+)[ \\t]+$".toRegex(), "$1")
 
         // The returned length is the sanitized byte count. It can be shorter than the raw data and
         // ignores any length in dataSpec.
-        sanitizedBytes = sanitizedText.toByteArray(Charset.forName("UTF-8"))
+        sanitizedBytes = if (encoding.isUtf16 && sanitizedText == text) {
+            // Nothing was removed, so the original bytes are served. Encoding the text again could
+            // alter damaged UTF-16, e.g. data with an odd trailing byte.
+            raw
+        } else {
+            // The BOM goes back in front, so that the reader can still recognise the encoding.
+            raw.copyOf(bomLength) + sanitizedText.toByteArray(encoding.charset)
+        }
 
         readPosition = 0
         return sanitizedBytes.size.toLong()
     }
 
-    /** 起始十六进制为 FF FE (UTF-16LE) 或 FE FF (UTF-16BE) 表示有 UTF-16 BOM */
-    private fun hasUtf16Bom(bs: ByteArray): Boolean {
-        if (bs.size < 2) return false
-        val b0 = bs[0]
-        val b1 = bs[1]
-        return (b0 == 0xFF.toByte() && b1 == 0xFE.toByte()) || (b0 == 0xFE.toByte() && b1 == 0xFF.toByte())
+    /**
+     * 根据起始字节判断编码：FF FE 为 UTF-16LE，FE FF 为 UTF-16BE，EF BB BF 为带 BOM 的 UTF-8，
+     * 其余一律按不带 BOM 的 UTF-8 处理
+     */
+    private fun detectEncoding(bs: ByteArray): TextEncoding {
+        return when {
+            startsWith(bs, 0xFF, 0xFE) -> TextEncoding(Charset.forName("UTF-16LE"), 2, true)
+            startsWith(bs, 0xFE, 0xFF) -> TextEncoding(Charset.forName("UTF-16BE"), 2, true)
+            startsWith(bs, 0xEF, 0xBB, 0xBF) -> TextEncoding(Charset.forName("UTF-8"), 3, false)
+            else -> TextEncoding(Charset.forName("UTF-8"), 0, false)
+        }
+    }
+
+    private fun startsWith(bs: ByteArray, vararg prefix: Int): Boolean {
+        if (bs.size < prefix.size) return false
+        return prefix.indices.all { bs[it] == prefix[it].toByte() }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
